A download should land in a directory that accepts the file, under a name a person can read. Today the fallback from public Downloads only looks for blank paths, so an unwritable Downloads directory is still chosen. A name taken from the URL keeps its query string, fragment and percent escapes, and it can end up empty, as can a blank `fileName`. Use the first writable directory in the existing order. Take URL names from the decoded path, with characters file systems reject replaced by underscores. Blank requested names should use the URL, and a request without any usable name should get a generated one. Usable requested names stay as they are.

Once the permission is granted, the handler settles two values before it calls `FileDownloader.download`: `filePath` and `fileName`. Both come from long elvis chains, and both chains test the wrong thing. The directory chain asks whether a path string is blank, and the name chain asks whether a value is null. Neither question tells me whether the download can actually be stored under a sensible name.

For the directory, `Environment.getExternalStoragePublicDirectory` builds a `File` from a known location regardless of whether that location exists or can be written. Its path is therefore practically never null or blank, and the two later candidates, `getExternalFilesDir` and `cacheDir`, are effectively dead code. On a device where public Downloads is not writable for the app, the handler still passes that path on, and the download probably ends in the error callback although another directory would have worked. The order of the candidates is sensible, so I keep it and change only the test: a candidate qualifies if it is a directory or can be created, and if `canWrite()` is true.

For the name, `substringAfterLast("/")` runs over the whole URL string. Take a URL ending in `/files/report.pdf?v=2` with no `fileName`. The present lines produce `report.pdf?v=2`, which has no usable extension and contains a character that some external storage rejects. A URL ending in `/export?path=/a/b` is worse, because the last slash lies inside the query and the name becomes `b`. With the new code the two results are `report.pdf` and `export`, because only the path of the URL is considered.

I could cut the string at the first `?` or `#` by hand, but `Uri.parse(url).path` already does that. It also decodes percent escapes, so a last segment of `my%20report.pdf` becomes `my report.pdf` instead of keeping the escape in the name. The order matters here: decoding has to happen before `lastPathSegment`, since an escaped slash turns into a real one. A segment such as `a%2Fb.pdf` therefore gives `b.pdf`. `Uri.path` is null for opaque URIs, so that case becomes an empty string and goes on to the last fallback.

Decoding brings a side effect that I have to handle in the same place. An escaped question mark or control character becomes a literal one, so `a%3Fb.pdf` would decode to a name that some file systems refuse. I replace the usual reserved characters and the control characters with an underscore, which gives `a_b.pdf`. This applies only to names derived from the URL. A name the web page asks for explicitly still goes only through `lastPathSegment`, as today, because quietly rewriting an explicit choice would surprise the page.

The blank cases need a clear order too. Today an empty `fileName` is not null, so it wins over the URL and the downloader receives an empty name. The same happens with a URL whose path ends in a slash, and with `.` or `..`, which `lastPathSegment` maps to empty. In the new code a blank requested name falls through to the URL, and if that is blank as well, the name becomes `download_` followed by the current time in milliseconds. Whether `FileDownloader` gives an empty name some meaning of its own still has to be checked. I do not trim names, because trimming after `lastPathSegment` could turn a padded `..` back into the very value it filters out.

I put the two decisions into private functions next to `lastPathSegment`, which keeps the permission callback short and lets each rule carry its own explanation. The directory function keeps the elvis form, so `getExternalFilesDir`, which may create a directory, is still called only when public Downloads does not qualify. The cache directory is returned without a check, since it is internal storage and nothing comes after it. The checks are a few file system calls on the main thread, which I accept for an action that starts a download.

For the web page, the handler is still registered as `downloadFile`, and the success and error callbacks keep their form. What a page can notice is the path in `FilePathResult`: it may lie in another directory when Downloads is not writable, and its file name may be cleaner than before. A page that guesses the stored name from the raw URL instead of reading the returned path would need to change.

Tests should pin down the name rules first: a query, a fragment, a slash inside the query, an escaped space, an escaped slash and an escaped question mark. A blank `fileName` must use the URL, and a requested `docs/report.pdf` must still give `report.pdf`. For a URL without a usable segment, the test should check only the `download_` prefix, because the rest depends on the clock. The directory rule needs one case where public Downloads is writable and one where it is not, with the second expecting the app's external files directory.

@@ -2,14 +2,16 @@
  * Bridges a web-page download request to FileDownloader and suspends the caller until the request
  * resolves. handleRequest needs an AppCompatActivity. It launches on that activity's
  * lifecycleScope on the main thread and checks the storage-write permission. It then picks a
- * target directory and a file name. The suspended coroutine is resumed from the permission-denied,
- * success or error callback. Every outcome is reported through one shared ValueHolder.
+ * writable target directory and a usable file name. The suspended coroutine is resumed from the
+ * permission-denied, success or error callback. Every outcome is reported through one shared
+ * ValueHolder.
  */
 package com.cydevio.security.moblie.h5.jsbridge.gloablhandler
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import kotlin.coroutines.resume
 
 /**
@@ -36,16 +39,15 @@
         val valueHolder = ValueHolder<FilePathResult>()
         return suspendCancellableCoroutine { cancellableContinuation ->
             context.lifecycleScope.launch(Dispatchers.Main) {
-                // Denial resumes with code "1002". On grant, the directory falls back from public
-                // Downloads to the app's external files dir to the cache dir, skipping null or
-                // blank paths. The name comes from fileName, or else from the URL's last segment.
+                // Denial resumes with code "1002". On grant, resolveDirectory and resolveFileName
+                // settle where the file goes before the download starts.
                 context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onNoPermission = {
                     valueHolder.setValueIfNonNullWithKeys(null, "1002", "没有权限")
                     cancellableContinuation.resume(valueHolder)
                 }, onYesPermission = {
                     val url = msg?.url ?: ""
-                    val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.path?.takeIf { it.isNotBlank() } ?: context.getExternalFilesDir("vnd.android.cursor.dir/download")?.path?.takeIf { it.isNotBlank() } ?: context.cacheDir.path ?: ""
-                    val fileName = lastPathSegment(msg?.fileName ?: msg?.url?.substringAfterLast("/") ?: "")
+                    val filePath = resolveDirectory(context).path
+                    val fileName = resolveFileName(msg?.fileName, url)
 
                     FileDownloader.download(url, filePath, fileName) {
                         setOnSuccess {
@@ -78,4 +80,35 @@
         return if (segment == "." || segment == "..") "" else segment
     }
 
+    // Reserved and control characters that some file systems refuse in a file name.
+    private val illegalNameChars = Regex("""[\\:*?"<>|\x00-\x1F]""")
+
+    /**
+     * Prefers the requested name. If that is blank, uses the last segment of the decoded URL path,
+     * without query or fragment. If that is blank too, generates a name from the current time.
+     */
+    private fun resolveFileName(requested: String?, url: String): String {
+        val requestedName = lastPathSegment(requested ?: "")
+        if (requestedName.isNotBlank()) return requestedName
+        // Uri.path is already decoded, so an escaped '/' is seen by lastPathSegment.
+        return lastPathSegment(Uri.parse(url).path ?: "")
+            .replace(illegalNameChars, "_")
+            .ifBlank { "download_${System.currentTimeMillis()}" }
+    }
+
+    /**
+     * Returns the first writable directory out of public Downloads and the app's external files
+     * dir. The cache dir is the last resort and is returned without a check.
+     */
+    private fun resolveDirectory(context: Context): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.takeIf { isWritableDirectory(it) }
+            ?: context.getExternalFilesDir("vnd.android.cursor.dir/download")?.takeIf { isWritableDirectory(it) }
+            ?: context.cacheDir
+    }
+
+    /** Creates the directory if it is missing, then tells whether files can be written to it. */
+    private fun isWritableDirectory(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+    }
+
 }
